hasDeepSupertypeMatch tells a caller only that some type in the supertype graph is nullable and not dynamic, or marked nullable. The caller cannot learn which type that was, or through which supertypes the walk reached it, so an explanation of a rejected type has to repeat the search.

Callers should also be able to ask for the chain of types from the start type to the first match, both ends included, and get an empty list when nothing matches. Cyclic supertype graphs must still give a finite answer. The yes/no check must keep its signature, results and errors, and must not pay for recording the chain.

The present hasDeepSupertypeMatch returns a Boolean from three places: true when the start type itself matches, true when a processed supertype matches inside the loop, and false once the walk is over. At both true exits the code holds the matching type, in type or in substituted, and drops it. The information a diagnostic needs therefore exists at the moment of return, and the return type throws it away.

A caller that wants to explain a match, for instance to say that a type is nullable because of a particular supertype two steps up, has to search again with its own stack and its own visited set. That second search would have to apply the same processor and the same nullability condition in the same order, or the explanation could disagree with the answer it explains. So I want the chain to come from the same walk that gives the Boolean.

The matching type alone would be a smaller result, since returning substituted is enough for that. It leaves the harder half to the caller, though, because a supertype name without the intermediate types does not say how the start type gets there. The full chain contains the match as its last element, so one result serves both needs.

The state's shared stack cannot supply the chain. It is a queue of pending types, and nothing in it says which type queued which. The visited set does not record that either, and finish runs before the match is returned, which probably clears both. I need a separate record from each processed supertype to the type it was reached from, owned by the call and not by the state, so that it can still be read after finish.

The existing body becomes a private function, findDeepSupertypeMatch, which returns the matching type or null and takes an optional origins map. hasDeepSupertypeMatch passes null for the map and compares the result with null. The new public deepSupertypeMatchPath passes a HashMap and follows the origins back from the match. Copying the loop into a second public function would avoid touching the old one, but it would leave two copies of the match condition and of the initialize and finish pairing to keep in step.

Passing null matters for cost. The Boolean check probably runs often during type checking, and building a map on each call only to discard it would be waste. With a null map, the extra work is a null check per supertype and one safe call before the loop. The initialize and finish calls stay where they are relative to the returns, so the state is handled as before for both entry points.

Cycles need the most care. Take a start type A with supertype B, where B has the supertypes A and a nullable C, in that order, and the processor gives each type back as it is. The present lines return true when they reach C, and that is all a caller learns. Under the new lines, B gets the origin A, then A turns up again as a supertype of B, then C gets the origin B and matches. Reading back from C gives C, B, A, and the reversed result is A, B, C.

That works only because A is already a key in the map when it turns up again. If the start type were absent, A would receive the origin B, and following origins from C would go round between A and B without end. So the start type is stored with a null origin before the loop, and the lookup uses a key test rather than a null test. putIfAbsent would be wrong here, because it treats a key with a null value as absent.

The same rule, that the first origin wins, covers cycles that do not include the start type. If A leads to B, B to D and D back to B, an overwriting store would give B the origin D while D has the origin B, and the trace would loop again. When only the first origin is kept, each origin was itself queued before the type it leads to, so the trace always moves towards the start. A type reachable by two routes gets the route that found it first, which is a valid chain.

The two simple cases fall out of the same code. If the start type is itself marked nullable, the present lines return true before initialize; now that exit returns type, the map is still empty, and the path is a list with just that type. If nothing matches, the walk returns null, generateSequence with a null seed yields no elements, and the path is empty. A caller can therefore treat an empty list as the false answer.

One detail belongs in the documentation of the new function: every element after the first is what processor returned, not the raw supertype, because the processed type is what gets tested and queued. A processor that substitutes type arguments will show the substituted types in the chain, which is the right thing for an explanation. The failure after more than 1000 visited types applies to the new function too, since it runs the same loop, and I say so there rather than turning it into an empty list, which would read as no match.

Tests should pin down that the path is non-empty exactly when hasDeepSupertypeMatch returns true for the same arguments. Beyond that I want a matching start type giving one element, a graph without a match giving an empty list, the cycle through A described above giving A, B, C, and the cycle between B and D with a match further on, which would hang if origins were overwritten. A diamond, where D is reached through both B and C, should give one connected chain with D in it once. A last case should run both functions in turn on one state, to show that each leaves the shared stack and visited set ready for the next walk.

@@ -1,7 +1,8 @@
 /*
  * Type-checking helpers that run against a TypeCheckerState and its type system context.
- * hasDeepSupertypeMatch walks the supertype graph using the state's shared stack and visited set,
- * so it calls initialize before the walk and finish on each exit after it. isSubtypeCore compares
+ * hasDeepSupertypeMatch and deepSupertypeMatchPath share findDeepSupertypeMatch. It walks the
+ * supertype graph using the state's shared stack and visited set, so it calls initialize before
+ * the walk and finish on each exit after it. isSubtypeCore compares
  * one level of constructors, levelOf ranks variances, and value reads a flag supplier.
  */
 package types.core
@@ -37,18 +38,57 @@
         type: SimpleTypeMarker,
         processor: TypeCheckerState.SupertypeProcessor
     ): Boolean {
+        return findDeepSupertypeMatch(state, type, processor, null) != null
+    }
+
+    /**
+     * Returns the chain of types that leads from [type] to the first match, under the same
+     * condition as [hasDeepSupertypeMatch]. The first element is [type] and the last is the match,
+     * so the list has one element if [type] itself matches. It is empty if nothing matches.
+     *
+     * Every element after the first is the type returned by [processor], not the raw supertype.
+     * Fails with the same error as [hasDeepSupertypeMatch] when there are too many supertypes.
+     */
+    fun deepSupertypeMatchPath(
+        state: TypeCheckerState,
+        type: SimpleTypeMarker,
+        processor: TypeCheckerState.SupertypeProcessor
+    ): List<SimpleTypeMarker> {
+        // The map belongs to this call and not to the state, so it is still usable after finish.
+        val origins = HashMap<SimpleTypeMarker, SimpleTypeMarker?>()
+        val match = findDeepSupertypeMatch(state, type, processor, origins)
+        // The origins lead from the match back to the start type, so the result is reversed.
+        return generateSequence(match) { origins[it] }.toList().asReversed()
+    }
+
+    /**
+     * Returns the first matching type, which is [type] itself or a processed supertype,
+     * or null if there is none.
+     *
+     * If [origins] is given, it receives for each processed supertype the type it was first
+     * reached from. Callers that only need the match pass null and skip that bookkeeping.
+     */
+    private fun findDeepSupertypeMatch(
+        state: TypeCheckerState,
+        type: SimpleTypeMarker,
+        processor: TypeCheckerState.SupertypeProcessor,
+        origins: MutableMap<SimpleTypeMarker, SimpleTypeMarker?>?
+    ): SimpleTypeMarker? {
         with(state) {
             val context = typeSystemContext
             // The start type is tested before initialize, so this early return does not touch the
             // shared stack.
             if (context.isNullable(type) && !context.isDynamic(type) ||
                 context.isMarkedNullable(type)) {
-                return true
+                return type
             }
             var supertypeProcessor: TypeCheckerState.SupertypeProcessor?
             initialize()
             val deque = stack!!
             val visitedTypes = visited!!
+            // The start type is stored with a null origin, so a cycle that leads back to it cannot
+            // give it another one.
+            origins?.put(type, null)
             deque.push(type)
             while (!deque.isEmpty()) {
                 // Fails with an error once more than 1000 distinct types have been visited, which
@@ -72,12 +112,17 @@
                         // Each supertype goes through the processor first, and the processed type,
                         // not the raw one, is tested and queued.
                         val substituted = supertypeProcessor.process(state, supertype)
+                        // Only the first origin is kept. Overwriting it could make the origins
+                        // themselves form a cycle.
+                        if (origins != null && substituted !in origins) {
+                            origins[substituted] = current
+                        }
                         if (context.isNullable(substituted)
                             && !context.isDynamic(substituted)
                             || context.isMarkedNullable(substituted)) {
                             //  has supertype match, end processing
                             finish()
-                            return true
+                            return substituted
                         }
                         deque.add(substituted)
                     }
@@ -86,7 +131,7 @@
             // This finish pairs with initialize, as does the one before the early return inside
             // the loop.
             finish()
-            return false
+            return null
         }
     }
 
